The category row binding in the move-category list is hard to follow. One method works out the icon, sets the name and decides the check mark. It looks up the same category several times, reads its id twice, and spends most of its length on an if-chain and a switch that only map a category to a drawable. Please make the binding short and direct, with the icon choice and the "is this row selected" test each stated once. Every row must look and behave exactly as it does now, including rows with a null id and unknown icon types.

Today `bindItem` does three jobs in one long block. It picks a drawable for the row's icon, puts the category name into the content text, and shows or hides the check mark. The icon choice alone takes four `Objects.equals` comparisons against the fixed box ids in `PlanCateIds`, then a five-case switch on `getIcon_type()` with a `default` that repeats the `case 0` result. Around that logic, `categories.get(position)` is called four times and the id is read into two locals, `id` and `categoryId`, that always hold the same value. None of this is wrong, but the method's real work is hidden under the lookup.

The switch is really a table. Icon types 0 to 4 map in order to custom, book, shopping, film and music, and anything else maps to custom. I want a `private static final int[]` indexed by icon type, and a bounds check that falls back to `R.drawable.todo_icon_custom`. That states the mapping once. The duplicate custom entry for `case 0` and `default` becomes a single fallback plus the first slot of the table, and the existing comment ("icon_type 0 and any value outside 1 to 4 both give the custom icon") can say the same thing in terms of the table.

I am putting the whole icon decision into a private static helper that takes the `PlanCategory` and returns a drawable id. It stays static because it reads no adapter state. The helper returns early for each fixed box id, which removes the `else if` nesting and the `res` variable that was only assigned and then read once. I keep `Objects.equals` for the box comparisons. The current comment says why: a null id has to fall through to the icon-type lookup without throwing. I keep that comment next to the comparisons it explains.

One detail matters. The helper takes the category, not an id plus an icon type. If I read `getIcon_type()` in `bindItem` and passed it in, the icon type would be read even for the four box categories. Today it is read only in the final `else`. If `getIcon_type()` returns a boxed value that can be null for a box category, reading it eagerly would turn a row that binds fine now into a NullPointerException. Passing the category lets the helper read the icon type only after the box checks fail, which keeps the current order of evaluation.

The check mark test gets the same treatment, in a small instance method `isSelected(Long)`. It has to be an instance method because it reads `selectedId`. Today the condition is written as the negative case, `categoryId == null || selectedId != categoryId`, and it hides in the first branch. I write it positively as `categoryId != null && categoryId == selectedId` and show in the first branch. By De Morgan the two conditions are exact complements, so every row gets the same visibility. The null check still comes first, so the `Long` is only unboxed for the `==` against the primitive `long` once it is known to be non-null. The comment warning about that unboxing moves with the condition.

With those two helpers, `bindItem` fetches the category once into a final local, reads the id once, and then reads top to bottom as icon, name, check mark. I also change the icon lookup from the fully qualified `cn.cynevik.android.R.id.icon` to `R.id.icon`. The file imports `cn.cynevik.android.R`, so this is the same constant, and the line now matches how `R.id.content` and `R.id.iv_selected` are written a few lines later.

I am not touching the click listener. It deliberately looks the category up at `holder.getAdapterPosition()` when the row is tapped, not at the bound `position`. Its comment says so. Capturing the new `category` local in the lambda would look like a natural cleanup, but it would change which category a tap delivers after items shift. That is a behaviour change, not a refactor, so the listener keeps calling `categories.get` itself.

Here are some rows worked through both ways. A category whose id equals `PlanCateIds.ID_NEXT_BOX` gets `todo_icon_next` from the first `else if` today and from the second early return afterwards. Its icon type is never read on either path. A category with id 57, icon type 3, and `selectedId` set to 57 gets `todo_icon_film` from `case 3` today. Afterwards index 3 is in range, and slot 3 of the table is `todo_icon_film`. `isSelected(57L)` is true, so the check mark is shown, just as the current condition evaluates to false and shows it.

Out-of-range values need the same care. Icon type 7 reaches `default` today and gives `todo_icon_custom`. With the table, 7 is not below the length of 5, so the fallback gives custom. Icon type -1 also reaches `default` today. The new check is `iconType >= 0`, so -1 also falls back to custom rather than indexing the array, and no ArrayIndexOutOfBoundsException can occur. A category with a null id skips all four `Objects.equals` matches and is drawn by its icon type. Its check mark stays hidden because `isSelected(null)` is false before any unboxing, which matches the field's note that a null id never shows the check mark.

The `R.drawable` values go into a static array initializer, so the array is built once when the class loads instead of being chosen through a switch on every bind. That is a minor effect. The real point is readability. The public surface does not change: the constructor, `getItemCount`, `getCategories` and `setSelectedId` keep their signatures. The fragment that builds the adapter and calls `setSelectedId(excludeCateId)`, and the test that reads `getCategories()`, compile and behave as before.

A test for this should pin the mapping at its edges. The four box ids must each give their own drawable whatever their icon type. Icon types 0 through 4 must give custom, book, shopping, film and music. The values -1 and 5 must both give custom. A null id with icon type 2 must give shopping without throwing. For the check mark, a row whose id equals `selectedId` must show it, a different id must hide it, and a null id must hide it even when `selectedId` is left at its default of 0.

There are no other edge cases to cover. The adapter still never changes `selectedId` itself, so the class comment at the top of the file stays accurate. The comments I keep have all been moved next to the code they describe, so none of them now points at logic that has moved elsewhere.

@@ -25,6 +25,17 @@
 import java.util.Objects;
 
 public final class MoveCateAdapter extends BaseRecyclerAdapter {
+    /**
+     * Drawable for each icon_type, indexed by the type itself.
+     */
+    private static final int[] ICON_TYPE_RES = {
+            R.drawable.todo_icon_custom,
+            R.drawable.todo_icon_book,
+            R.drawable.todo_icon_shopping,
+            R.drawable.todo_icon_film,
+            R.drawable.todo_icon_music
+    };
+
     private final Context context;
     private final int viewType;
     private final List<PlanCategory> categories;
@@ -49,54 +60,19 @@
 
     @Override
     public void bindItem(final RecyclerView.ViewHolder holder, int viewType, int position) {
-        final ImageView icon = (ImageView) holder.itemView.findViewById(cn.cynevik.android.R.id.icon);
-        int res;
-        Long id = categories.get(position).getId();
-        // The four fixed box ids get their own icons; Objects.equals lets a null id fall through
-        // to the icon_type switch without throwing.
-        if (Objects.equals(id, PlanCateIds.ID_COLLECT_BOX)) {
-            res = R.drawable.todo_icon_inbox;
-        } else if (Objects.equals(id, PlanCateIds.ID_NEXT_BOX)) {
-            res = R.drawable.todo_icon_next;
-        } else if (Objects.equals(id, PlanCateIds.ID_FUTURE_BOX)) {
-            res = R.drawable.todo_icon_someday;
-        } else if (Objects.equals(id, PlanCateIds.ID_START_BOX)) {
-            res = R.drawable.todo_icon_stars;
-        } else {
-            // icon_type 0 and any value outside 1 to 4 both give the custom icon.
-            switch (categories.get(position).getIcon_type()) {
-                case 0:
-                    res = R.drawable.todo_icon_custom;
-                    break;
-                case 1:
-                    res = R.drawable.todo_icon_book;
-                    break;
-                case 2:
-                    res = R.drawable.todo_icon_shopping;
-                    break;
-                case 3:
-                    res = R.drawable.todo_icon_film;
-                    break;
-                case 4:
-                    res = R.drawable.todo_icon_music;
-                    break;
-                default:
-                    res = R.drawable.todo_icon_custom;
-            }
-        }
-        icon.setImageDrawable(ResourceExtKt.getDrawable$default(res, null, 1, null));
+        final PlanCategory category = categories.get(position);
+
+        final ImageView icon = (ImageView) holder.itemView.findViewById(R.id.icon);
+        icon.setImageDrawable(ResourceExtKt.getDrawable$default(iconResFor(category), null, 1, null));
 
         TextView tvContent = (TextView) holder.itemView.findViewById(R.id.content);
-        tvContent.setText(categories.get(position).getName());
+        tvContent.setText(category.getName());
 
         ImageView ivSelected = (ImageView) holder.itemView.findViewById(R.id.iv_selected);
-        Long categoryId = categories.get(position).getId();
-        // The null check must come first, because comparing a null Long with the primitive
-        // selectedId unboxes it and throws NullPointerException.
-        if (categoryId == null || selectedId != categoryId) {
+        if (isSelected(category.getId())) {
+            TextViewExtKt.show(ivSelected);
+        } else {
             TextViewExtKt.hide(ivSelected);
-        } else {
-            TextViewExtKt.show(ivSelected);
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -104,6 +80,37 @@
             // position it was bound at.
             onClickListener.invoke(categories.get(holder.getAdapterPosition()));
         });
+    }
+
+    /**
+     * The four fixed box ids get their own icons; every other category is drawn by its icon_type.
+     */
+    private static int iconResFor(PlanCategory category) {
+        Long id = category.getId();
+        // Objects.equals lets a null id fall through to the icon_type lookup without throwing.
+        if (Objects.equals(id, PlanCateIds.ID_COLLECT_BOX)) {
+            return R.drawable.todo_icon_inbox;
+        }
+        if (Objects.equals(id, PlanCateIds.ID_NEXT_BOX)) {
+            return R.drawable.todo_icon_next;
+        }
+        if (Objects.equals(id, PlanCateIds.ID_FUTURE_BOX)) {
+            return R.drawable.todo_icon_someday;
+        }
+        if (Objects.equals(id, PlanCateIds.ID_START_BOX)) {
+            return R.drawable.todo_icon_stars;
+        }
+        int iconType = category.getIcon_type();
+        // icon_type 0 and any value outside the table both give the custom icon.
+        return iconType >= 0 && iconType < ICON_TYPE_RES.length
+                ? ICON_TYPE_RES[iconType]
+                : R.drawable.todo_icon_custom;
+    }
+
+    private boolean isSelected(Long categoryId) {
+        // The null check must come first, because comparing a null Long with the primitive
+        // selectedId unboxes it and throws NullPointerException.
+        return categoryId != null && categoryId == selectedId;
     }
 
     public final List<PlanCategory> getCategories() {
